The two public listing operations for virtual disks, one returning only compatible disks and one returning every disk on a VC or datastore, each carry their own full copy of the same workflow. That workflow checks permissions, validates that the datastore belongs to the VC, resolves the datacenter map, reads attached disks and walks each datastore. The copies differ only in the permission fault text and whether incompatible disks are included, and the explanatory comments exist in just one of them. Unify the workflow so a fix applies to both paths. Results, faults and their messages must stay exactly as they are.

Today `list` and `listAllDisks` are almost line-for-line identical. Both call `PermissionUtil.enforceAtLeastOnePrivilege` with the same two privileges and build a `VirtualCenterIdX` and an optional `DatastoreIdX`. Both reject a datastore whose VC differs with "Datastore does not belong to the VC", and both turn an empty datastore-to-datacenter map into an EntityNotFound fault. Without a datastore, both fall back to `populateDatastoreMoidToDatacenterNameMap`. Both then fetch the VC, read the attached disks once and loop over the map, calling `getDataDisksByDatastore`.

The only real differences are two values. One is the permission fault message: "Insufficient permission to perform operation" in `list` and "Insufficient permission to list virtual disks" in `listAllDisks`. The other is the last argument to `getDataDisksByDatastore`, which is `false` in `list` and `true` in `listAllDisks`.

This duplication is the weakness I want to remove. The comments explaining the ordering and the fault behaviour were written only into `list`, and `listAllDisks` is a bare copy without them. That already shows the two drifting apart. If someone later changes how an empty map is reported, or how the VC check works, they have to remember to do it twice. Nothing in the code forces the two copies to stay in step.

My plan is to turn the body of `list` into a private helper, `listDisks`. It takes the VC id, the optional datastore id, the `populateAllDisks` flag and the permission message. `list` becomes a one-line delegation passing `false` and its own message. `listAllDisks` becomes a one-line delegation passing `true` and its message. The loop inside the helper passes the flag through to `getDataDisksByDatastore` instead of the literal `false`. I keep the helper where the body of `list` already is, so all the existing comments stay next to the code they describe and remain true. `listAllDisks` keeps its Javadoc and position, and only its body shrinks.

I considered another option. Both public methods could delegate to a helper and the message could be derived from the flag inside it. Passing the message explicitly is clearer. It keeps each public method visibly responsible for its own fault text. It also avoids coupling two unrelated concerns, which fault text to use and whether to include incompatible disks, through one boolean. I also considered folding `getAttachedDataDisks` and `getUnAttachedDataDisks` together, since they share the same LDAP read and try/catch. That is a separate duplication with its own trade-offs, and I leave it for another time so this change stays about the two listing entry points.

Callers must see nothing different. The server code constructs a `VirtualDiskManager` and calls `list(vcId, datastoreId)` and `listAllDisks(spec.virtualCenter, spec.datastore)`. Both signatures stay public and unchanged, and the new helper is private. I don't need to rename anything, and no other file depends on the internals I'm moving.

Here is the order of effects inside the helper, which must match the old code exactly. First the permission check runs with the caller's message. Then the VC/datastore mismatch check runs, before any cache lookup. Then the map is resolved, and an empty map for an explicit datastore becomes EntityNotFound. Only after that come `getVC` and `getAttachedDataDisks`. Since the helper is literally the old `list` body with the message and flag as parameters, this sequence is the same for both entry points as before.

Take a datastore holding "[ds1] vm/disk1.vmdk" and "[ds1] replica-abc/replica-abc.vmdk". Assume the cache resolves the datastore path and neither disk is known in LDAP. Today `list` passes `false`, so `addNode` collects only disk1. The replica is recorded in `incompatibleReasons` as REPLICA_DISK but never added to `nodeInfo`, and the result is one entry, compatible. Today `listAllDisks` passes `true`. The result has two entries: disk1 compatible, and the replica incompatible with reason REPLICA_DISK. After the change, `list` reaches the helper with `populateAllDisks` false and `listAllDisks` reaches it with true. The helper hands each value unchanged to `getDataDisksByDatastore`, so both outputs are identical to today's.

Now take a caller with neither GLOBAL_CONFIG_VIEW nor VC_CONFIG_VIEW. Today `list` faults with "Insufficient permission to perform operation" and `listAllDisks` faults with "Insufficient permission to list virtual disks". After the change, each wrapper passes its own literal string as `permissionMessage`, and the helper hands it to `enforceAtLeastOnePrivilege` in the same argument position. The two messages stay distinct and unchanged.

There are a few edge cases. A null `datastoreId` still yields a null `DatastoreIdX` and the full-VC walk, which may be partial when the cache walk stops early. A datastore from a different VC still gets InvalidRequest before the cache is consulted, on both paths; before, `listAllDisks` did this too but without comments. The `populateAllDisks` name in the helper shadows nothing. The class has no field of that name, and `getDataDisksByDatastore` already uses the same parameter name, so the meaning reads consistently. The `Arrays.asList` call and imports are all still used.

The `listAllDisks` Javadoc says it lists every VMDK without filtering by compatibility. That remains true of what it returns. I add a short doc comment on the helper describing the two parameters that distinguish the entry points. Nothing else in the file refers to either method's body, so no other comment becomes false.

For tests, I would pin down that each public method keeps its own permission fault message. The mismatched-VC datastore should give InvalidRequest from both methods. An explicit datastore missing from the cache should give EntityNotFound from both. `list` should omit replica, internal, disposable and non-VMDK entries, while `listAllDisks` includes them with the expected reasons. Disks already in LDAP should be marked DISK_ALREADY_IN_USE only by `listAllDisks`. Comparing the outputs of the two methods for the same mocked VC before and after the refactor is the most direct guard that behaviour has not shifted.

@@ -134,10 +134,26 @@
     * @return a VirtualDiskInfo array
     */
    public VirtualDiskInfo[] list(final VirtualCenterId vcId, final DatastoreId datastoreId) {
+      return listDisks(vcId, datastoreId, false, "Insufficient permission to perform operation");
+   }
+
+   /*
+    * Shared implementation of list and listAllDisks.
+    *
+    * @param vcId VirtualCenterId
+    * @param datastoreId DatastoreId (may be null)
+    * @param populateAllDisks false to return only compatible disks, true to return every disk
+    *        found together with its compatibility
+    * @param permissionMessage message of the fault raised when the caller lacks both privileges
+    *
+    * @return a VirtualDiskInfo array
+    */
+   private VirtualDiskInfo[] listDisks(final VirtualCenterId vcId, final DatastoreId datastoreId,
+                                       final boolean populateAllDisks, final String permissionMessage) {
       // The permission check runs before any cache or LDAP lookup. Either privilege is enough.
       PermissionUtil.enforceAtLeastOnePrivilege(apiCtx, Arrays.asList(
               AdminPrivilege.GLOBAL_CONFIG_VIEW, AdminPrivilege.VC_CONFIG_VIEW),
-              "Insufficient permission to perform operation");
+              permissionMessage);
 
       final VirtualCenterIdX vcIdX = new VirtualCenterIdX(vcId);
       final String vcInternalId = vcIdX.getInternalId();
@@ -167,7 +183,8 @@
       final Set<String> attachedDisks = getAttachedDataDisks();
       for (Map.Entry<String, String> entry : datastoreMoidToDatacenterNameMap.entrySet()) {
          final List<VirtualDiskInfo> virtualDiskInfoList = getDataDisksByDatastore(
-                                                vc, vcIdX, entry.getValue(), entry.getKey(), attachedDisks, false);
+                                                vc, vcIdX, entry.getValue(), entry.getKey(), attachedDisks,
+                                                populateAllDisks);
          allVirtualDiskInfoList.addAll(virtualDiskInfoList);
       }
 
@@ -187,37 +204,7 @@
     * @return a VirtualDiskInfo array
     */
    public VirtualDiskInfo[] listAllDisks(final VirtualCenterId vcId, final DatastoreId datastoreId) {
-      PermissionUtil.enforceAtLeastOnePrivilege(apiCtx, Arrays.asList(
-              AdminPrivilege.GLOBAL_CONFIG_VIEW, AdminPrivilege.VC_CONFIG_VIEW),
-              "Insufficient permission to list virtual disks");
-
-      final VirtualCenterIdX vcIdX = new VirtualCenterIdX(vcId);
-      final String vcInternalId = vcIdX.getInternalId();
-      final DatastoreIdX datastoreIdX = (datastoreId == null) ? null : new DatastoreIdX(datastoreId);
-
-      Map<String, String> datastoreMoidToDatacenterNameMap;
-      if (datastoreIdX != null) {
-         if (!vcIdX.equals(datastoreIdX.getVirtualCenterId())) {
-            throw FaultUtil.createInvalidRequest("Datastore does not belong to the VC");
-         }
-         datastoreMoidToDatacenterNameMap = mapDatastoreMoidToDatacenterName(vcInternalId, datastoreIdX);
-         if (datastoreMoidToDatacenterNameMap.isEmpty()) {
-            throw FaultUtil.createEntityNotFound(datastoreIdX, "Requested entity does not exist");
-         }
-      } else {
-         datastoreMoidToDatacenterNameMap = populateDatastoreMoidToDatacenterNameMap(vcInternalId);
-      }
-
-      final List<VirtualDiskInfo> allVirtualDiskInfoList = new ArrayList<>();
-      final VC vc = getVC(vcIdX);
-      final Set<String> attachedDisks = getAttachedDataDisks();
-      for (Map.Entry<String, String> entry : datastoreMoidToDatacenterNameMap.entrySet()) {
-         final List<VirtualDiskInfo> virtualDiskInfoList = getDataDisksByDatastore(
-                                                vc, vcIdX, entry.getValue(), entry.getKey(), attachedDisks, true);
-         allVirtualDiskInfoList.addAll(virtualDiskInfoList);
-      }
-
-      return allVirtualDiskInfoList.toArray(new VirtualDiskInfo[allVirtualDiskInfoList.size()]);
+      return listDisks(vcId, datastoreId, true, "Insufficient permission to list virtual disks");
    }
 
    /*
